In the list of completed inspections, the copy area of a row only puts the shop name on the clipboard, and the rule text at the end of the list cannot be copied at all. Anyone who wants to pass on a result has to retype it. A long press on the copy area should copy all the text the row shows, one item per line, without placeholder texts, photos or the list of checked rules. A long press on the rule text should copy that text. A normal tap still copies just the name, and the on-screen text stays unchanged.

The copy area of a row is llCopyText, and its click listener copies viewShopName and then shows the already_copy toast. That is all a user can take out of the row. The result, the remark, the check time and the money text are on the screen, but there is no way to get them onto the clipboard. The footer is worse off, because it only styles and fills listItemText and has no copy action.

I want to keep the tap as it is, because the short name is useful on its own and people probably rely on it. A long press on the same area is the natural second gesture, and it needs no new view or string resource. Today the click listener alone probably treats a long hold as a tap on release, so a held press ends up copying the name. With a long-click listener that returns true, the hold copies the whole row and no click follows. This is the one change of habit that a user can notice, so the request has to say it.

The simplest way to build the text would be to read every TextView in the row and join the results. The status, the time and the money text make that a poor choice. When they have no value, all three show problem_operate_content_nothing, which carries no label. On the screen the position of the view may explain it, but in a pasted message it would be a stray line that says nothing about which field is empty.

The code that binds these three fields mixes two decisions: what the value looks like, and what to show if there is no value. I separate them. resultText, checkTimeText and moneyText each return the finished text or null. The bind code adds the fallback with the elvis operator, while the copy code treats null as a line to leave out. The screen therefore shows the same texts as before, and the two uses cannot drift apart in their wording.

The name, the score and the minus score do not need that split, so I read them from their views. What the views hold is what the user sees, so the name is copied in the form the row displays. The remark comes from data.description, which is the value the row passes to setText. That view is hidden when the description is empty, and the copy leaves out an empty description as well.

Some of these views are probably hidden depending on the company mode, either directly or through a parent layout. I do not want to repeat that mode check in the copy code, because it would have to know which layout contains which field. View.isShown answers the question directly, since it is false when the view or any of its ancestors is not visible. appendShown makes that check for every field, so a hidden score does not appear in the clipboard text.

A subtotal row needs its own branch. Its bind code fills only itemCruiseShopSummary and hides itemCruiseShopCompleteLayout, so the other views of a recycled holder may still hold the texts of an earlier record. isShown would probably filter them out, but I would rather not depend on the nesting of the layout here. recordText asks isSubtotal first and returns only the summary name. The bind code uses the same function, so the "-100" comparison exists once.

The status texts are HTML with a coloured word for -1, 0 and 1. The three branches differ only in the colour and the string resource, so resultHtml takes those two as parameters. It passes the same string to Html.fromHtml as each branch does now. When the Spanned result goes into a StringBuilder, only its characters are kept, so the clipboard receives the label and the word without any markup.

Take a record with viewShopStatus 1, description "Shelf empty", recordCreateTime "2024-05-01 10:00" and an empty moneyStr. Under the present lines, a press on the copy area gives the name and nothing more. With the new lines, a long press gives the displayed name, then "Shelf empty", then the cruise_result_s label with the qualified word. The score and the minus score follow if they are shown, and the last line is the check_time_s text with that time. The money view still shows the "nothing" text on the screen, but the clipboard has no line for it.

For the footer, the rules "  a " and "b" produce the heading, then "a", then "b", each on its own line. That is what listItemText shows today, and rulesText builds it with the same trim. The long press copies the string that this bind has just displayed. If other rules are set later without a new bind, the user still copies what is on the screen and not something that has yet to appear.

Both row types need the same last step, which is to write to the clipboard, show the already_copy toast and report the press as handled. I put that into copyWholeRow on CruiseBaseViewHolder, which both holders extend. The click listener of the detail row keeps its own call, because it copies the raw viewShopName and I have no reason to touch how that value is passed.

The photos and the checked rules stay out of the text. Pictures have no plain text form, and the rules belong to another adapter whose items I would have to interpret here. If someone needs the rules later, that adapter is probably the right place to provide their text. The request names both limits, so that nobody expects them in the pasted message.

Recycling is safe, because the long-click listener is set on every bind and replaces the previous one, just like the click listener. It captures the same data that this bind wrote into the views, so the parts read from views and the parts read from data belong to the same record. One thing still has to be checked: a long-clickable listItemText consumes touches, so a click handler on the whole footer row, if the base adapter sets one, would no longer receive taps on the text.

Tests should pin down the copied text for a full record, for a record with an empty time and money string, and for a status outside -1, 0 and 1. In the last two cases the row must show the "nothing" text while the clipboard does not contain it. A subtotal row bound to a recycled holder should copy only its name. A tap should still copy viewShopName alone, and the footer should copy exactly its displayed text.

@@ -5,6 +5,8 @@
  * RuleDescriptionViewHolder for the footer and a CruiseDetailViewHolder for every other row, and
  * onBindViewHolder sends each one into initData. The footer reads the ruleDescriptions array set
  * through setRuleDes, while detail rows read their own CruiseShopDBviewListObj entry from mList.
+ * A long press copies the whole text of a row: on the copy area for detail rows, and on the rule
+ * text for the footer.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -114,6 +116,20 @@
          * Does nothing by default, so both row types can be bound through one shared call.
          */
         open fun initData(dataInput: CruiseShopDBviewListObj?, position: Int) {}
+
+        /**
+         * Puts the whole text of a row on the clipboard and confirms it with a toast. Always
+         * returns true, so a long-click listener can end with this call and no click follows the
+         * press.
+         */
+        protected fun copyWholeRow(text: String): Boolean {
+            ClipboardUtils.copyText(mActivity, text)
+            CommonUtils.showToast(
+                mActivity,
+                mActivity.getString(R.string.already_copy)
+            )
+            return true
+        }
     }
 
     inner class CruiseDetailViewHolder(var binding: ItemCruiseShopCompleteListBinding) :
@@ -145,7 +161,7 @@
             // A viewShopId of "-100" marks a subtotal row. It shows only the name in the summary
             // views and skips every field below. The copy listener is still set after this branch,
             // so subtotal names can be copied too.
-            if ("-100" == data.viewShopId) {//如果是小计 则下方的layout隐藏 店名换行
+            if (isSubtotal(data)) {//如果是小计 则下方的layout隐藏 店名换行
                 binding.itemCruiseShopSummary.text = data.viewShopName
                 binding.itemCruiseShopCompleteLayout.visibility = View.GONE
                 binding.itemCruiseShopSummary.visibility = View.VISIBLE
@@ -168,28 +184,9 @@
                 binding.itemCruiseShopCompleteContent.visibility =
                     if (TextUtils.isEmpty(data.description)) View.GONE else View.VISIBLE
                 binding.itemCruiseShopCompleteContent.setText(data.description)
-                // Status -1, 0 and 1 each get the result label plus a coloured word for not
-                // applicable, unqualified or qualified. Any other value shows the shared "nothing"
-                // text instead.
-                when (data.viewShopStatus) {
-                    -1 -> binding.itemCruiseShopCompleteStatus.text =
-                        Html.fromHtml(mActivity.getString(R.string.cruise_result_s) + "<font color=\"#e7ad7b\">" + mActivity.getString(
-                            R.string.not_applicable
-                        ) + "</font>")
-
-                    0 -> binding.itemCruiseShopCompleteStatus.text =
-                        Html.fromHtml(mActivity.getString(R.string.cruise_result_s) + "<font color=\"#e93e21\">" + mActivity.getString(
-                            R.string.unqualified
-                        ) + "</font>")
-
-                    1 -> binding.itemCruiseShopCompleteStatus.text =
-                        Html.fromHtml(mActivity.getString(R.string.cruise_result_s) + "<font color=\"#a9c411\">" + mActivity.getString(
-                            R.string.qualified
-                        ) + "</font>")
-
-                    else -> binding.itemCruiseShopCompleteStatus.text =
-                        mActivity.getString(R.string.problem_operate_content_nothing)
-                }
+                // A status that has no result text shows the shared "nothing" text instead.
+                binding.itemCruiseShopCompleteStatus.text = resultText(data)
+                    ?: mActivity.getString(R.string.problem_operate_content_nothing)
                 // A new rules adapter is built on each bind, with clicks turned off, so the list
                 // is read-only and never mixes in a previous record's rules.
                 if (!ListUtils.isEmpty(data.rulesBoList)) {
@@ -225,23 +222,10 @@
                     )
                 // An empty or null time or money string falls back to the shared "nothing" text,
                 // so no half-filled label is shown.
-                if (!TextUtils.isEmpty(data.recordCreateTime)) {
-                    binding.itemCruiseShopCompleteTime.text =
-                        mActivity.getString(
-                            R.string.check_time_s,
-                            data.recordCreateTime
-                        )
-                } else {
-                    binding.itemCruiseShopCompleteTime.text =
-                        mActivity.getString(R.string.problem_operate_content_nothing)
-                }
-                if (!TextUtils.isEmpty(data.moneyStr)) {
-                    binding.itemCruiseShopMoney.text =
-                        mActivity.getString(R.string.cruise_record_money, data.moneyStr)
-                } else {
-                    binding.itemCruiseShopMoney.text =
-                        mActivity.getString(R.string.problem_operate_content_nothing)
-                }
+                binding.itemCruiseShopCompleteTime.text = checkTimeText(data)
+                    ?: mActivity.getString(R.string.problem_operate_content_nothing)
+                binding.itemCruiseShopMoney.text = moneyText(data)
+                    ?: mActivity.getString(R.string.problem_operate_content_nothing)
             }
             // This is registered on every bind. It overwrites the previous listener, so the
             // closure always copies this row's viewShopName.
@@ -254,6 +238,102 @@
                     )
                 }
             })
+            // A long press on the same area copies all the text of the row. It is also replaced on
+            // every bind, and the text is only built when the press happens.
+            binding.llCopyText.setOnLongClickListener { copyWholeRow(recordText(data)) }
+        }
+
+        /**
+         * A viewShopId of "-100" marks a subtotal row, which shows a name and nothing else.
+         */
+        private fun isSubtotal(data: CruiseShopDBviewListObj): Boolean {
+            return "-100" == data.viewShopId
+        }
+
+        /**
+         * The text of the row as it is shown, one item per line, in the order in which initData
+         * fills the views. The name and the scores always have a real text, so they are read from
+         * their views. The status, time and money views may hold the "nothing" text, so their
+         * values are taken from the data and left out when there is none. Photos and the list of
+         * checked rules are not included.
+         */
+        private fun recordText(data: CruiseShopDBviewListObj): String {
+            val sb = StringBuilder()
+            // The other views of a subtotal row may still hold the texts of an earlier record.
+            if (isSubtotal(data)) {
+                appendShown(sb, binding.itemCruiseShopSummary, data.viewShopName)
+                return sb.toString()
+            }
+            appendShown(
+                sb,
+                binding.itemCruiseShopCompleteName,
+                binding.itemCruiseShopCompleteName.text
+            )
+            appendShown(sb, binding.itemCruiseShopCompleteContent, data.description)
+            appendShown(sb, binding.itemCruiseShopCompleteStatus, resultText(data))
+            appendShown(
+                sb,
+                binding.itemCruiseShopCompleteScore,
+                binding.itemCruiseShopCompleteScore.text
+            )
+            appendShown(sb, binding.itemCruiseMinusScore, binding.itemCruiseMinusScore.text)
+            appendShown(sb, binding.itemCruiseShopCompleteTime, checkTimeText(data))
+            appendShown(sb, binding.itemCruiseShopMoney, moneyText(data))
+            return sb.toString()
+        }
+
+        /**
+         * Adds text on a line of its own, unless it is empty or its view is hidden. isShown also
+         * looks at the parents, so fields inside a hidden layout are left out too.
+         */
+        private fun appendShown(sb: StringBuilder, view: View, text: CharSequence?) {
+            if (!view.isShown || TextUtils.isEmpty(text)) {
+                return
+            }
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(text)
+        }
+
+        /**
+         * Status -1, 0 and 1 each get the result label plus a coloured word for not applicable,
+         * unqualified or qualified. Any other value has no result text and gives null.
+         */
+        private fun resultText(data: CruiseShopDBviewListObj): CharSequence? {
+            return when (data.viewShopStatus) {
+                -1 -> resultHtml("#e7ad7b", R.string.not_applicable)
+                0 -> resultHtml("#e93e21", R.string.unqualified)
+                1 -> resultHtml("#a9c411", R.string.qualified)
+                else -> null
+            }
+        }
+
+        private fun resultHtml(color: String, wordId: Int): CharSequence {
+            return Html.fromHtml(
+                mActivity.getString(R.string.cruise_result_s) +
+                        "<font color=\"" + color + "\">" + mActivity.getString(wordId) + "</font>"
+            )
+        }
+
+        /**
+         * The labelled check time, or null when the record has none.
+         */
+        private fun checkTimeText(data: CruiseShopDBviewListObj): String? {
+            if (TextUtils.isEmpty(data.recordCreateTime)) {
+                return null
+            }
+            return mActivity.getString(R.string.check_time_s, data.recordCreateTime)
+        }
+
+        /**
+         * The labelled money text, or null when the record has none.
+         */
+        private fun moneyText(data: CruiseShopDBviewListObj): String? {
+            if (TextUtils.isEmpty(data.moneyStr)) {
+                return null
+            }
+            return mActivity.getString(R.string.cruise_record_money, data.moneyStr)
         }
     }
 
@@ -276,16 +356,25 @@
             // Visibility is reset on every bind, because an earlier bind with no rules may have
             // hidden the view.
             binding.listItemText.visibility = View.VISIBLE
+            val text = rulesText(ruleDescriptions!!)
+            binding.listItemText.text = text
+            // The long press copies exactly the text that this bind shows, even if other rules
+            // have been set since.
+            binding.listItemText.setOnLongClickListener { copyWholeRow(text) }
+        }
+
+        /**
+         * Each rule is trimmed of leading and trailing characters at or below space and goes on
+         * its own line under the heading. For example, ["  a ", "b"] gives the heading, then "a",
+         * then "b".
+         */
+        private fun rulesText(rules: Array<String>): String {
             val sb = StringBuilder()
             sb.append(mActivity.resources.getString(R.string.cruise_record_minus_score_rules))
-            // Each rule is trimmed of leading and trailing characters at or below space and goes
-            // on its own line under the heading. For example, ["  a ", "b"] gives the heading,
-            // then "a", then "b".
-            for (rule in ruleDescriptions!!) {
-                val s = rule
-                sb.append("\n").append(s.trim { it <= ' ' })
-            }
-            binding.listItemText.text = sb.toString()
+            for (rule in rules) {
+                sb.append("\n").append(rule.trim { it <= ' ' })
+            }
+            return sb.toString()
         }
     }
 }
